When a test built on this base class fails, the failure says almost nothing about the app. A timeout gives only the name of the awaited thing. A wrong toast gives two strings, without the step of a multi-step form check. A missing dialog, popup menu, result request or list row ends in a bare null pointer exception. Each of these failures should say what was missing and describe what the app was showing, including the latest toast, open dialogs and screens, and which server calls the test made for other users. Passing tests must behave exactly as before.

The helpers here sit between the tests and the app, so most failures surface inside them. What they report today is thin. `waitUntil` calls `fail("timed out waiting for $what")`, and `what` is a short label such as "next screen". That sentence reads the same whether the app showed an error toast, opened a dialog nobody answered, or received no reply at all.

The other helpers are worse, because they rely on null pointers. `yes()` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. `menu` uses the latest popup menu in the same way, and passes the result of `findItem` to the listener even when it is null. `answer` reads `.intent` from a result request that may not exist, and `row` uses `!!` on the view holder. In all four the stack trace points to this class and leaves the reader to work out what the app did instead.

The cause is the same everywhere: the helper knows that something is missing, but nothing gathers the state that would explain it. I therefore want one description of the app, built at the moment of failure, and to append it wherever a helper gives up. I call it `state()` and keep it private, along with everything else I introduce, so that a subclass which already has a helper of the same name does not clash with it.

The obvious alternative is a JUnit rule that prints the state whenever any test fails. It would also cover plain assertions in the tests, but a rule of that kind normally reports after the `@After` methods have run, and its output lands away from the failure message. Putting the text into the message keeps the two together in every report format, and it describes the app at the moment the helper gave up.

The description needs the screens, and `launch` currently returns the activity and forgets it. I keep each one in a list as it is launched. JUnit creates a fresh instance of the test class for every test method, so an instance property starts empty and needs no clearing. An activity is recorded only once `setup()` has returned; if `setup()` throws, its own exception is already the useful one.

For a screen that is not finishing, I walk the view tree from the window's decor view and collect the texts under visible views, each with its resource name. Ordinary text views with no text are left out as noise, but an empty `EditText` stays, because an unfilled field is a common reason for a form to refuse. A finishing screen gets a single line, since its contents no longer matter. View ids without a resource name would make `getResourceEntryName` throw `Resources.NotFoundException`, so `idName` catches that and returns a neutral label; the report must not replace the failure it is meant to explain.

Lists need one more fact. A `RecyclerView` only has children for the rows that have been laid out, so the walk alone could suggest an empty list when the adapter holds data. I add the adapter's item count next to the list's name. A list with no adapter counts as 0 rows, which is how it looks to a user.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`. Using only the latest dialog would miss an older one that is still open behind a closed one. The report also names the next started activity that no helper has taken yet, and it uses `peekNextStartedActivity` for that, so that looking does not consume the start. This tells apart a button that did nothing and a button that opened an unexpected screen.

Calls made through `api` belong in the report too. The function returns the HTTP status, but tests use it to set the scene, as in `api(bo, "follow/sendRequest", "reciever_id" to ann.id)`, where the status is ignored. If the server answers 404 there, the test goes on and probably fails much later on a screen that lacks the expected person. With the new lines the report holds an entry with the path, the fields, the caller's email and `: 404`. The returned value is still `c.responseCode`, read once into a local. I do not make a bad status fail on the spot, because a test may be checking for exactly that refusal.

Toasts need care, because `toast` passes far more often than it fails. Passing `state()` as the message of `assertEquals` would walk every screen on each successful check. `checkToast` compares first and builds the message only when the strings differ, then lets `assertEquals` throw, so the usual "expected but was" comparison stays. A null latest toast is unequal to any expected text, so it still fails as it does today.

`errorsThenMends` gets the step number for the same reason. Suppose three steps are given and the second tap shows the first step's error again. Today the message holds only the two toast texts, and the reader has to match them to the steps by hand. Afterwards it begins with "toast of step 2 of 3 after" and the button's name, followed by the state and the comparison. The order within a step stays tap, check, mend.

The missing things go through a small generic helper, `found`, which returns its argument if it is not null and otherwise throws an `AssertionError` with the label and the state. As an example, take `row(rv, 5)` on a list named `rvMyHome` whose adapter holds 2 items. Today `findViewHolderForAdapterPosition(5)` gives null and `!!` throws a null pointer exception. With `found` the message starts "no row 5 of rvMyHome, which has 2 rows". For `row(rv, 0)` on the same list both versions return the same `itemView`.

The exception type changes from a null pointer exception to an assertion error in those missing cases, which a test runner shows as a failure instead of an error. A test that passes never reaches that path. One shift is slightly stricter: `menu` now stops when the item does not exist, whereas before it handed null to the listener. A listener that reads the item would crash on that null anyway, and choosing an absent item is never what a test means.

The existing tests are the main check that nothing changed for passing cases, since they use nearly all of these helpers. The failure side is worth pinning with a small test that calls `yes()` with no dialog open, and another that makes `toast` fail on a launched screen, each catching the `AssertionError` and looking for the label and the screen's name in the message. What still has to be checked is whether any test builds an activity without `launch`; such a screen would simply be absent from the report.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -75,7 +77,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + state())
             Thread.sleep(20)
         }
     }
@@ -99,8 +101,11 @@
         return next!!
     }
 
+    // the screens this test launched, oldest first, for state() to describe
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** Signs in through the Login screen as a user would; returns the screen it opened. */
     fun signIn(email: String, password: String): Intent {
@@ -129,6 +134,9 @@
                 Int::class.javaPrimitiveType).apply { isAccessible = true }.newInstance(a.id, b.id, 1))
     }
 
+    // the calls made through api() with their status, oldest first: tests seldom look at it, state() tells it
+    private val calls = mutableListOf<String>()
+
     /** [user] calls the server's API as their own app would, with form [fields]; returns the HTTP status. */
     fun api(user: Store.User, path: String, vararg fields: Pair<String, String>): Int {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -136,7 +144,10 @@
         c.setRequestProperty("access_token", user.token)
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { o -> o.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        return c.responseCode
+        val status = c.responseCode
+        val sent = fields.joinToString { it.first + "=" + it.second }
+        calls.add("$path($sent) as ${user.email}: $status")
+        return status
     }
 
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
@@ -145,27 +156,46 @@
     fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    fun toast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    fun toast(text: String) = checkToast("toast", text)
     fun toast(res: Int) = toast(RuntimeEnvironment.getApplication().getString(res))
+
+    /** Expects [text] as the latest toast; a failure names it as [what] and tells what the app showed. */
+    private fun checkToast(what: String, text: String) {
+        val shown: String? = ShadowToast.getTextOfLatestToast()
+        // state() walks every screen, so it is asked only for a failure
+        if (shown != text) assertEquals(what + state() + "\n", text, shown)
+    }
 
     /** Per step: taps [button], expects the step's error toast, then applies the step's mend. */
     fun Activity.errorsThenMends(button: Int, vararg steps: Pair<Int, () -> Unit>) =
-            steps.forEach { (error, mend) -> click(button); toast(error); mend() }
+            steps.forEachIndexed { i, (error, mend) ->
+                click(button)
+                checkToast("toast of step ${i + 1} of ${steps.size} after ${idName(button)}",
+                        RuntimeEnvironment.getApplication().getString(error))
+                mend()
+            }
 
     /** Taps Yes on the latest dialog. */
-    fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+    fun yes(): Boolean {
+        val dialog = found("dialog to say Yes to", ShadowDialog.getLatestDialog())
+        return found("tvYes in the latest dialog", dialog.findViewById<View>(R.id.tvYes)).performClick()
+    }
 
     /** Taps [anchor] and picks [item] (none if 0) of the popup menu it opens; returns the menu. */
     fun menu(anchor: View, item: Int): PopupMenu {
         anchor.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        if (item != 0) shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        val popup = found("popup menu after ${idName(anchor.id)}", ShadowPopupMenu.getLatestPopupMenu())
+        if (item != 0) {
+            val picked = found("item ${idName(item)} in the popup menu", popup.menu.findItem(item))
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(picked)
+        }
         return popup
     }
 
     /** Answers the activity [a] started for a result: with [data], or with the result of running [screen] on it. */
     fun answer(a: Activity, data: Intent? = null, screen: ((Activity) -> Unit)? = null) {
-        val asked = shadowOf(a).nextStartedActivityForResult.intent
+        val asked = found("screen started for a result by ${a.javaClass.simpleName}",
+                shadowOf(a).nextStartedActivityForResult).intent
         shadowOf(a).nextStartedActivity
         if (screen == null) return shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)
         @Suppress("UNCHECKED_CAST")
@@ -192,5 +222,58 @@
     fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 8000) }
 
     /** The row at [pos] of [rv], laid out. */
-    fun row(rv: RecyclerView, pos: Int): View = rv.laidOut().findViewHolderForAdapterPosition(pos)!!.itemView
+    fun row(rv: RecyclerView, pos: Int): View =
+            found("row $pos of ${idName(rv.id)}, which has ${rowCount(rv)} rows",
+                    rv.laidOut().findViewHolderForAdapterPosition(pos)).itemView
+
+    /** [thing], or if it is null a failure that names it as [what] and tells what the app showed. */
+    private fun <T : Any> found(what: String, thing: T?): T = thing ?: throw AssertionError("no $what" + state())
+
+    /**
+     * What the app shows right now, as indented lines to end a failure's message with: the latest toast,
+     * the start no helper has taken yet, open dialogs, the launched screens and the calls of [api].
+     */
+    private fun state(): String {
+        val lines = mutableListOf("latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
+        // only peeked at: taking it would change what nextStarted finds
+        val start: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("start not yet taken: " + (start?.component?.shortClassName ?: start?.action ?: "none"))
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines.addAll(section("open dialog", texts(dialog.window?.decorView)))
+        }
+        for (a in launched) {
+            val name = a.javaClass.simpleName
+            if (a.isFinishing) lines.add("$name: finished")
+            else lines.addAll(section(name, texts(a.window?.decorView)))
+        }
+        lines.addAll(section("api calls", calls))
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** [title] as a heading with [entries] indented below it. */
+    private fun section(title: String, entries: List<String>): List<String> =
+            listOf(title + (if (entries.isEmpty()) ": nothing" else ":")) + entries.map { "  $it" }
+
+    /** The texts visible in [v] and below it, each with its view's name; inputs also when empty, lists with their size. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView ->
+            if (v.text.isEmpty() && v !is EditText) emptyList() else listOf("${idName(v.id)} = \"${v.text}\"")
+        // rows not laid out are no children yet, so the adapter's count is told as well
+        v is RecyclerView -> listOf("${idName(v.id)}: ${rowCount(v)} rows") + childTexts(v)
+        v is ViewGroup -> childTexts(v)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** The name [id] has in R.id; views made in code may have none. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(unnamed)"
+    }
 }
